When the cloud engine fails partway through a standalone text, the local engine takes over but reads the whole text again from the first word. The user hears the opening twice, and progress falls back to the start. The local engine should carry on from the passage that was being spoken when the cloud failed. Progress and text positions reported during that fallback should still refer to the whole text and continue from where they stood. If no position within the text is known, the whole text should be spoken as it is now.

The fallback in onCompleted sets engine_type to local and then calls startSpeaking with text, the complete string given at construction. Nothing there knows how far the cloud engine got. For a failure before any sound that is right, but for a failure in the middle it means the listener hears everything already spoken once more.

The information needed to do better already arrives. onSpeakProgress receives percent, beginPos and endPos, yet only percent is used, forwarded to the listener, and both positions are dropped. If I remember the latest beginPos and percent in the instance, the fallback has all it needs without asking the player for anything.

I choose beginPos over endPos as the restart point. beginPos marks the start of the stretch being spoken and endPos its end, so restarting at endPos could lose words that were cut off when the error struck. Restarting at beginPos may repeat a few words, which is the better mistake of the two in speech. I take these positions to be character indexes into the submitted string; that is how the synthesizer library presents them, but it is worth checking once on a device with the cloud voice in use.

Cutting the string is not enough on its own. The retry reports to player.pendingTextListener, and the engine would count percent and positions within the shortened text. Whoever reads them would see progress start from zero again and reach positions that point at the wrong words. So the callbacks of a shortened retry need to be translated back onto the whole text before they reach that listener. A small forwarding SynthesizerListener does this and passes begin, pause, resume, completion and events through untouched.

I could instead route the retry to this instance and do the arithmetic in its own methods. That would change who receives the callbacks, and the existing comment is explicit that they go to player.pendingTextListener. That field probably holds a listener with its own duties in the player, so I keep it as the receiver and only wrap it. If it happens to be null, the wrapper method returns null too, so the synthesizer is handed the same null as today.

For percent I scale the local engine's 0 to 100 into the span left after the last cloud value: startPercent + percent * (100 - startPercent) / 100. Computing the base from the character offset would also work, but the cloud's percent need not match that ratio exactly, and the bar could then jump backwards at the switch. Starting from the value last reported rules that out, and the end still lands on 100. Buffer progress gets the same treatment, because it describes the same shortened text.

Take a 40-character text whose last cloud callback is percent 30, beginPos 12, endPos 20. At present the local engine receives all 40 characters, and a first callback of 0, 0, 5 reaches the pending listener as exactly that. With the change it receives the 28 characters from index 12, and the same callback arrives as 30, 12, 17. A later callback with percent 50 and beginPos 14 arrives as 65 and 26, and percent 100 arrives as 100.

The second case is a cloud error before any progress callback, for instance with no network. The remembered position is then 0, and both present and new code hand the full text and player.pendingTextListener itself to startSpeaking, without a wrapper. The same path covers a position at or past the end: with 40 characters and beginPos 40 there would be nothing left to say, so speaking the whole text is the safer fallback. A failure within the first stretch, where beginPos is still 0, also starts over, which is correct because that stretch is the one interrupted.

The remembered values must not leak between utterances. Each listener is built for a single text, and the player creates it with that text, but nothing prevents one instance from being handed to the synthesizer twice. I therefore clear both values in onSpeakBegin. A second speaking that begins and then fails before its first progress callback will then not skip text because of the earlier run. The header comment says the text is spoken again on the local engine, so that sentence has to change as well.

A test should drive the listener with a fake synthesizer on the cloud engine. It should send progress 30, 12, 20, then an error, and assert that the spoken string is text.substring(12) and that local progress arrives shifted as above. Further cases should cover an error with no progress, a position equal to the text length, and a begin callback after earlier progress, each expecting the full text. It should also check that completion and errors of the resumed retry reach the pending listener unchanged.

@@ -1,8 +1,9 @@
 /*
  * Speaks one standalone text for an AIUIPlayer and reports it to a listener supplied at
  * construction, with null items. A null SpeechError marks success and restores the saved engine
- * type; an error is logged and reported, and if it happened on the cloud engine the text is spoken
- * again on the local engine.
+ * type; an error is logged and reported, and if it happened on the cloud engine the local engine
+ * carries on from the passage last reported as being spoken, or speaks the whole text if there is
+ * no such position.
  */
 package com.iflytek.aiui.assist.player;
 
@@ -17,6 +18,10 @@
     final AIUIPlayer.AIUIPlayerListener listener;
     final String text;
 
+    // Start of the passage being spoken and the progress reported with it.
+    private int resumePos;
+    private int resumePercent;
+
     PlayerTtsRetryListener(AIUIPlayer player, AIUIPlayer.AIUIPlayerListener listener, String text) {
         this.player = player;
         this.listener = listener;
@@ -25,6 +30,8 @@
 
     @Override
     public void onSpeakBegin() {
+        resumePos = 0;
+        resumePercent = 0;
         if (listener != null) {
             listener.onStart(null);
         }
@@ -49,6 +56,8 @@
 
     @Override
     public void onSpeakProgress(int percent, int beginPos, int endPos) {
+        resumePos = beginPos;
+        resumePercent = percent;
         if (listener != null) {
             listener.onProgress(null, percent);
         }
@@ -79,8 +88,13 @@
             player.engineType = "cloud";
             player.synthesizer.setParameter("engine_type", "local");  // enable local tts
             // Callbacks of the retry go to player.pendingTextListener rather than to this
-            // instance.
-            player.synthesizer.startSpeaking(text, player.pendingTextListener);
+            // instance, mapped back onto the whole text if only the rest of it is spoken.
+            if (resumePos > 0 && resumePos < text.length()) {
+                player.synthesizer.startSpeaking(text.substring(resumePos),
+                        wholeTextListener(player.pendingTextListener, resumePos, resumePercent));
+            } else {
+                player.synthesizer.startSpeaking(text, player.pendingTextListener);
+            }
         }
     }
 
@@ -88,4 +102,50 @@
     public void onEvent(int i, int i1, int i2, Bundle bundle) {
 
     }
+
+    // Forwards to target, turning progress within the rest of the text into progress within all of it.
+    private static SynthesizerListener wholeTextListener(final SynthesizerListener target,
+            final int startPos, final int startPercent) {
+        if (target == null) {
+            return null;
+        }
+        return new SynthesizerListener() {
+            @Override
+            public void onSpeakBegin() {
+                target.onSpeakBegin();
+            }
+
+            @Override
+            public void onSpeakPaused() {
+                target.onSpeakPaused();
+            }
+
+            @Override
+            public void onSpeakResumed() {
+                target.onSpeakResumed();
+            }
+
+            @Override
+            public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+                target.onBufferProgress(startPercent + percent * (100 - startPercent) / 100,
+                        startPos + beginPos, startPos + endPos, info);
+            }
+
+            @Override
+            public void onSpeakProgress(int percent, int beginPos, int endPos) {
+                target.onSpeakProgress(startPercent + percent * (100 - startPercent) / 100,
+                        startPos + beginPos, startPos + endPos);
+            }
+
+            @Override
+            public void onCompleted(SpeechError speechError) {
+                target.onCompleted(speechError);
+            }
+
+            @Override
+            public void onEvent(int i, int i1, int i2, Bundle bundle) {
+                target.onEvent(i, i1, i2, bundle);
+            }
+        };
+    }
 }
